Opening the records list with a starting tab it cannot honour goes wrong in two ways. If the intent extra holds a name that is not a known tab, or holds no string at all, the screen crashes while reading it. If the name is valid but that tab has no page in the current configuration, the pager is sent one past its last page and lands on an unrelated tab. In both cases the screen should open as it does when no tab is requested, with a warning in the log saying which request was ignored. Valid requests must keep working as they do today.

The starting tab comes in through an intent extra, and the present code trusts it twice. onNewIntent2 trusts that the string is the exact name of a RecordTab constant, and getIp trusts that the tab it was given has a page. Neither is guaranteed. The first misplaced trust ends in an exception, the second in the wrong page, and I want both to end in the same harmless place: the screen as it opens when nobody asks for a tab.

The crash is easy to trace. Once hasExtra says the key is present, onNewIntent2 passes getStringExtra straight to RecordTab.valueOf. For a string such as "Screen" valueOf throws IllegalArgumentException, because no constant has that name. If the key is present with a null value, or with something that is not a string, getStringExtra gives null and valueOf throws NullPointerException. The comment beside it admits the first case, but nothing there catches either one.

The wrong page is quieter. indexOfTab counts up through tabs and stops at a match; with no match it returns the count it reached, which is tabs.size(). Its own comment gives the example: ScreenVideo against [Record, CacheRecord] yields 2, while the valid pages are 0 and 1. getIp hands that 2 to setCurrentItem. The standard ViewPager clamps an index past the end to the last page, so the user who asked for screen recordings probably sees cached recordings, with nothing to say why.

That second case is not far-fetched. Other screens do launch this one with RecordTab.ScreenVideo.toString() in the extra, and the ScreenVideo page is probably only added when its feature is switched on. Whether each of those callers checks the switch first still has to be checked, but this screen should not depend on it. One caller also opens the list with no extra at all, which is the ordinary opening I want to fall back to.

For the name I prefer a lookup on the enum itself that returns null when nothing matches. Wrapping valueOf in a try block would work too, but it would need two exception types, or a check for null ahead of it, to say something a short loop over values() says directly. The comparison is tab.name().equals(name), written that way round so that a null name simply matches nothing. It stays exact, as valueOf is: I don't want to start accepting other spellings or letter case as a side effect.

For the position, the trouble is that tabs.size() looks like an ordinary index. A caller has to compare it against the list to notice that it means "absent", and getIp does not. I make indexOfTab return NO_PAGE, which is -1 and can never be a page. Checking the old result against tabs.size() in getIp would fix the one call, but it would leave the same trap for the next person who uses indexOfTab.

Changing that return value means every use of it in these places has to follow. There are two: the initial tab, and the call that moves the pager to CacheRecord. If I only guarded the first, a missing cached page would send -1 to setCurrentItem, which ViewPager clamps to the first page. So both go through a small selectTab method that looks up the page, leaves the pager alone when there is none, and reports which happened. For a CacheRecord tab that is present it makes the same setCurrentItem call with the same index as before.

When the requested tab has no page I do nothing to the pager, rather than calling setCurrentItem(0). Today, with initialTab null, getIp makes no such call for the initial tab, so doing nothing is exactly the behaviour of an opening without a request. On a fresh screen that means the first page. It also avoids choosing a "nearest" tab, which would only be a guess and is what the clamping already does badly.

Falling back silently would swap a visible mistake for a hidden one, so each case writes a warning. The unknown name is logged where it is read, together with the extra's key and the value found; the absent page is logged in getIp with the tab's name. Two messages are worth having, because they point to different causes: the first to a caller sending a bad string, the second to a configuration that lacks the page. I don't show the user anything, since that would need new wording for a case where the screen remains usable.

Take the extra "Screen". Under the present lines valueOf("Screen") throws inside onNewIntent2 and initialTab is never assigned. Under the new lines readInitialTab calls fromName("Screen"), which compares against Record, CacheRecord and ScreenVideo, finds no match and returns null. The warning names the value, initialTab is null, and getIp skips the selection entirely because of its null check. An extra with a null value takes the same route, with null shown in the message.

Now take "ScreenVideo" with tabs [Record, CacheRecord]. The present lines parse it, compute 2 and call setCurrentItem(2). The new lines parse it the same way, but indexOfTab gives -1, selectTab returns false without touching the pager, and getIp logs that ScreenVideo has no page. With tabs [Record, CacheRecord, ScreenVideo] the index is 2 both before and after, setCurrentItem(2) is called, and nothing is logged. That is the path valid callers take, and it stays as it is.

One detail concerns an intent that arrives after an earlier one has set initialTab. If the new extra is unreadable, the field becomes null instead of keeping the old tab, so a bad request cannot quietly replay a previous one. If the extra is missing altogether, the hasExtra check still leaves the field untouched, as it does now. I leave that alone, because a missing extra is not invalid input and changing it would go beyond this problem.

The comments need the same care as the code. The one on indexOfTab describes the past-the-end result as its contract, and the one in onNewIntent2 says valueOf throws for any other string; both would be false afterwards. The header describes how the starting page is picked, so it should also say what becomes of a request that cannot be met. Its statement that cache-only configuration overrides the starting tab remains accurate, since that move still goes to the CacheRecord page.

A test should pin the lookup first: each of the three names returns its own constant, while null, an empty string and "screenvideo" return null. Then it should open the screen with an unknown name and with an extra that is not a string, and expect the first page without an exception. The most telling case is ScreenVideo requested while it has no page, which must show the first page and not CacheRecord. The same request with the page present must still select index 2, so that the fallback cannot swallow valid requests.

@@ -1,7 +1,9 @@
 /*
  * Shows record-list pages behind a tab strip. getStrategy fills tabs and their titles in the same
  * order, attaches the pager adapter and sizes the strip. getIp then hides or locks the tabs and
- * picks the starting page from tabs. A tab's position in tabs is its page index, and getFragment
+ * picks the starting page from tabs. A starting tab that the intent names wrongly, or that has no
+ * page here, is logged and ignored, so the screen opens as if none was asked for. A tab's position
+ * in tabs is its page index, and getFragment
  * builds each page's fragment on first request and caches it by that index. Cache-only
  * configuration overrides any starting tab from the intent and pins the pager to the
  * cached-records page.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,8 +44,28 @@
 
 public class RecordsListActivity extends BaseActivity2 {
 
+	private static final String TAG = "RecordsListActivity";
+
+	/**
+	 * What indexOfTab gives for a tab without a page; never a valid page index.
+	 */
+	private static final int NO_PAGE = -1;
+
 	public enum RecordTab {
 		Record, CacheRecord, ScreenVideo;
+
+		/**
+		 * Finds the constant with exactly this name, as valueOf does, but gives null instead of
+		 * throwing when name is null or belongs to no constant.
+		 */
+		public static RecordTab fromName(String name) {
+			for (RecordTab tab : values()) {
+				if (tab.name().equals(name)) {
+					return tab;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Record has no branch of its own and gets the default live-record title.
@@ -78,22 +101,37 @@
 	 */
 	Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
+	/**
+	 * Tab the intent asked to start on, or null when it asked for none or its name was unknown.
+	 * A tab set here may still lack a page: ScreenVideo only has one while its feature is on.
+	 */
 	RecordTab initialTab;
 
 	/**
-	 * Linear scan for tab's position; if tab is absent the loop runs to the end and the result
-	 * equals tabs.size(), e.g. ScreenVideo with tabs [Record, CacheRecord] gives 2, one past the
-	 * last page.
+	 * Linear scan for tab's position, which is also its page index; if tab is absent the result is
+	 * NO_PAGE, e.g. for ScreenVideo with tabs [Record, CacheRecord].
 	 */
 	private int indexOfTab(RecordTab tab) {
-		int rst = 0;
-		for (RecordTab x : this.tabs) {
-			if (tab == x) {
-				break;
-			}
-			rst++;
-		}
-		return rst;
+		for (int i = 0; i < this.tabs.size(); i++) {
+			if (tab == this.tabs.get(i)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Moves the pager to tab's page and returns true, or leaves the pager where it is and returns
+	 * false when tab has no page. An absent tab must not reach setCurrentItem, since ViewPager
+	 * clamps an index outside its pages and would show some other tab's records.
+	 */
+	private boolean selectTab(RecordTab tab) {
+		int page = this.indexOfTab(tab);
+		if (page == NO_PAGE) {
+			return false;
+		}
+		mViewPager.setCurrentItem(page);
+		return true;
 	}
 
 	private void initTabStrip() {
@@ -138,8 +176,10 @@
 			}
 			mViewPager.setcanScroll(false);
 		} else {
-			if (this.initialTab != null) {
-				this.mViewPager.setCurrentItem(this.indexOfTab(this.initialTab));
+			// A known tab can still be missing from tabs; the pager then stays where it opens when
+			// no tab is asked for.
+			if (this.initialTab != null && !this.selectTab(this.initialTab)) {
+				Log.w(TAG, "Ignoring start tab without a page: " + this.initialTab);
 			}
 		}
 
@@ -149,17 +189,32 @@
 			mTabStrip.setVisibility(View.GONE);
 			mTitleBar.setTitleTag(R.string.cache_recorder_tag);
 			mViewPager.setcanScroll(false);
-			mViewPager.setCurrentItem(this.indexOfTab(RecordTab.CacheRecord));
+			this.selectTab(RecordTab.CacheRecord);
 		}
 	}
 
 	@Override
 	public void onNewIntent2(Intent intent) {
-		// The extra must hold the exact name of a RecordTab constant, since valueOf throws for any
-		// other string.
+		// An extra that names no tab also clears a tab left by an earlier intent, so a bad request
+		// never repeats an old one.
 		if (intent.hasExtra(IntentKey.value.getKey())) {
-			this.initialTab = RecordTab.valueOf(intent.getStringExtra(IntentKey.value.getKey()));
-		}
+			this.initialTab = this.readInitialTab(intent);
+		}
+	}
+
+	/**
+	 * Reads the starting tab from the extra, which should hold the exact name of a RecordTab
+	 * constant. Any other string, a null value or a value that is not a string gives null and a
+	 * warning in the log.
+	 */
+	private RecordTab readInitialTab(Intent intent) {
+		String key = IntentKey.value.getKey();
+		String name = intent.getStringExtra(key);
+		RecordTab tab = RecordTab.fromName(name);
+		if (tab == null) {
+			Log.w(TAG, "Ignoring unknown start tab in extra " + key + ": " + name);
+		}
+		return tab;
 	}
 
 	@Override
